The agenda list can show one day's events under another day's heading. The heading text and the compact event listing in the selected day's header follow whatever day is stored at that moment, not the day the displayed rows were built for. If the day changes while a rebuilt list is on its way to the screen, or is changed or cleared without a reload, the two disagree. The heading, that listing and the rows should always describe the same day, and a new day should show only once its own list arrives.

The trouble comes from one value playing two roles. The view's selectedDate is the day the user wants next, and callers change it freely. The adapter also uses it as the day of the rows it currently holds, both when it writes section titles in setItems and when it binds the header of the selected section. Those two meanings agree only while nothing changes between building a list, delivering it and drawing it.

The first gap is at delivery. The finished list reaches the main thread as a plain call to setItems(items), with no word about which day it was built for. Inside setItems, a header that carries a day gets its title from selectedDate if that is set. If the field has moved on since the list was built, the rows are from the old day and the title names the new one.

Take a list built for day 100 that waits on the main thread while setSelectedDate(101, true) runs. When setItems executes today, the section opened by the dated header stores 100 in sectionDateList and puts 100 into TARGET_DAY, yet the title is the formatted text for 101. The user reads events of 100 under a heading for 101 until the next list arrives, and if that one is slow the wrong heading stays a while.

The second gap needs no timing at all. setSelectedDate with reload false only stores the day, and the fragment that drives this view really does pass a flag that can be false, depending on whether the calendar is scaled. From then on any rebinding of the selected header reads the new field, while the titles were fixed when the list was set.

With numbers again: the list on screen was built for 100 and setSelectedDate(101, false) is called. The next getHeaderView for the selected section sets the stored title, still for 100, and then calls bindItemCompact with offsetDay 101. So one header names one day and lists the events of another. If the field becomes null instead, isSelectedSection returns false and the compact listing is no longer bound, although the rows and the title still belong to the selected day.

The remedy I want is for the adapter to remember the day its rows were built with. The delivery already has that value to hand in capturedDate, so setItems can take it as a second argument and keep it in builtDate. Titles, the selected-section test and the compact listing then all read builtDate, and selectedDate goes back to meaning only the day requested for the next reload.

I considered comparing the captured day with the field at delivery and throwing the list away on a mismatch. That covers the first gap only. It would also lose a finished list when the day was merely stored without a reload, with no replacement on its way. Starting a reload whenever the day is stored is no better, because the reload flag exists so that callers can decline exactly that. Tying the day to the rows fixes both gaps and leaves the callers' choice intact.

Under the new lines the first example delivers setItems(items, 100). The title is the text for 100, TARGET_DAY is whatever day the header carries, and bindItemCompact receives 100. When the list for 101 arrives, setItems replaces the rows, the sections and builtDate together. In the second example the field holds 101, builtDate still holds 100, and the header keeps showing 100 throughout until a reload is asked for.

A list built with no selected day needs the same care. There builtDate is null, so a dated header takes the topics_and_date string with its own day, and isSelectedSection answers false. Suppose such a list has a header for day 100 and the field becomes 101 before delivery. Today the title is the bare text for 101; afterwards it is the topics_and_date text for 100, which is what the rows are about.

The title choice is written out twice in setItems, once for a header followed by an event and once for a header left over at the end. Both copies read selectedDate, so both have the fault. I would rather move the opening of a section into one private method than correct the same expression in two places. It records the position, item and day, marks the selected section and chooses the title, so the two kinds of section cannot drift apart on which day they name.

The order inside that method matters. selectedSection is taken from sectionTitleList.size() before the title is appended, so it is still the index of the section being opened. The position passed in is items.size() before the row is added, which holds at both call sites, since the event or the null row goes into items afterwards. builtDate has to be assigned at the start of setItems, before any section is opened, or the titles would use the previous list's day.

In getHeaderView I change only the source of offsetDay. The fallback to the current day behind it cannot be reached, because isSelectedSection already demands a non-null day, and that remains so with builtDate. I leave it alone, as it has nothing to do with this fault. The comments that describe titles, header binding and the effect of setSelectedDate do need rewording, since they describe the reading of the field that I am removing.

Callers should notice little else. The signatures of the view's public methods stay as they are, and setSelectedDate still stores the value at once, so a caller comparing its own day with the stored one gets the same answer. setItems belongs to a private inner class, so its extra parameter reaches nobody outside. One thing I do not settle here is the order of deliveries: if the executor runs builds in parallel, an older list could presumably land after a newer one. It would then at least be labelled with its own day, but keeping it out is a separate question.

A test should pin the agreement itself. Deliver a list for 100 after the field has moved to 101 and check that the title and the day handed to the compact listing are both 100. Then set 101 without a reload on a displayed list, rebind the header and expect no change; do the same with the day cleared. A trailing dated header with no events should take the same title as one with events, and a list built with no day should keep the topics_and_date form even if a day is stored before delivery.

@@ -183,7 +183,9 @@
                             }
                             StickyListHeadersAdapter adapter = dlv.getAdapter();
                             if (adapter instanceof DataListAdapter) {
-                                ((DataListAdapter)adapter).setItems(items);
+                                // The day travels with the list, because selectedDate may have
+                                // changed since the list was built.
+                                ((DataListAdapter)adapter).setItems(items, capturedDate);
                                 dlv.refresh();
                             }
                             // Theme colours are reapplied after every completed reload, even when
@@ -205,9 +207,9 @@
      * 選択中日付を設定する
      */
     public void setSelectedDate(Integer julianDay, boolean reload) {
-        // Only stores the day unless a reload is requested. The adapter reads this field when it
-        // builds titles and binds headers, so the change shows after the next setItems or
-        // rebinding.
+        // Only stores the day unless a reload is requested. The adapter draws titles and headers
+        // for the day its rows were built with, so the change shows once a list built for the new
+        // day is delivered.
         this.selectedDate = julianDay;
 
         if (reload) {
@@ -461,6 +463,9 @@
 
         /** 選択中日付のセクションインデックス */
         private int selectedSection = -1;
+
+        /** 表示中リストの構築に使われた選択日付（未選択で構築された場合はnull） */
+        private Integer builtDate = null;
 
         /**
          * セクションリストを作成する
@@ -536,10 +541,10 @@
             ContentViewBinder.scaleView(view);
 
             int sectionForPos = this.getSectionForPosition(position);
-            // Only the selected section's header, and only while a day is selected, gets the
-            // compact event listing for that day.
+            // Only the selected section's header, and only when the rows were built for a selected
+            // day, gets the compact event listing for that day.
             if (isSelectedSection(sectionForPos)) {
-                Integer offsetDay = selectedDate;
+                Integer offsetDay = this.builtDate;
                 if (offsetDay == null) {
                     TzDateTime nowTZ = new TzDateTime();
                     nowTZ.setNow();
@@ -561,15 +566,52 @@
         }
 
         /**
+         * ヘッダから新しいセクションを一つ開く
+         *
+         * @param header セクションのヘッダ
+         * @param item セクション先頭のアイテム（後続イベントがなければnull）
+         * @param position セクション先頭の行位置
+         * @param sectionPositionList セクションリスト
+         * @param sectionItemList セクションヘッダとなるアイテムリスト
+         * @param sectionDateList アイテムの日付リスト
+         * @param sectionTitleList タイトルリスト
+         */
+        private void openSection(HeaderListItem header, ListItem item, int position,
+                List<Integer> sectionPositionList, List<ListItem> sectionItemList, List<Integer> sectionDateList, List<String> sectionTitleList) {
+            sectionPositionList.add(position);
+            sectionItemList.add(item);
+            sectionDateList.add(header.day);
+
+            // A header carrying a day makes its section the selected one, and if several do the
+            // last wins. TARGET_DAY in targetDayArgs becomes that day. The title shows the day the
+            // list was built for when there is one, otherwise the header's day inside the
+            // topics_and_date string.
+            if (header.day != null) {
+                this.selectedSection = sectionTitleList.size(); // 選択中アイテムのインデックスを保存
+                this.targetDayArgs.putInt(CellRenderer.CellAttribute.TARGET_DAY.name(), header.day);
+
+                // リスト構築時の選択日付を表示
+                sectionTitleList.add(this.builtDate != null
+                        ? DateTimeUtil.formatJulianDay(getContext(), this.builtDate)
+                        : getContext().getString(com.quatefen.agenda.R.string.topics_and_date, DateTimeUtil.formatJulianDay(getContext(), header.day)));
+            } else {
+                sectionTitleList.add(header.title);
+            }
+        }
+
+        /**
          * リストの表示アイテムを設定する
          *
          * @param itemsSrc 表示リスト
+         * @param builtDay リストの構築に使われた選択日付（未選択ならnull）
          */
-        public void setItems(List<ListItem> itemsSrc) {
+        public void setItems(List<ListItem> itemsSrc, Integer builtDay) {
             // Starts from an empty adapter and no selected section, so a list with no dated header
             // leaves selectedSection at -1.
             this.clear();
             this.selectedSection = -1;
+            // Must be set before any section is opened, since the titles are made from it.
+            this.builtDate = builtDay;
 
             List<ListItem> items = new ArrayList<>();
             List<Integer> sectionPositionList = new ArrayList<>();
@@ -591,24 +633,8 @@
                     if (lastSectionHeader != null) {
 
                         // 新しくセクションに加える
-                        sectionPositionList.add(items.size());
-                        sectionItemList.add(item);
-                        sectionDateList.add(lastSectionHeader.day);
-
-                        // A header carrying a day makes its section the selected one, and if
-                        // several do the last wins. TARGET_DAY in targetDayArgs becomes that day.
-                        // The title shows the selected day when one is set, otherwise the header's
-                        // day inside the topics_and_date string.
-                        if (lastSectionHeader.day != null) {
-                            this.selectedSection = sectionTitleList.size(); // 選択中アイテムのインデックスを保存
-                            this.targetDayArgs.putInt(CellRenderer.CellAttribute.TARGET_DAY.name(), lastSectionHeader.day);
-
-                            // 選択中日付に表示
-                            sectionTitleList.add(selectedDate != null
-                                    ? DateTimeUtil.formatJulianDay(getContext(), selectedDate) : getContext().getString(com.quatefen.agenda.R.string.topics_and_date, DateTimeUtil.formatJulianDay(getContext(), lastSectionHeader.day)));
-                        } else {
-                            sectionTitleList.add(lastSectionHeader.title);
-                        }
+                        openSection(lastSectionHeader, item, items.size(),
+                                sectionPositionList, sectionItemList, sectionDateList, sectionTitleList);
                         // Cleared so that only the first event after a header opens a section;
                         // later events join it as plain rows.
                         lastSectionHeader = null;
@@ -621,19 +647,8 @@
             // it has a position to stick to, and getView draws that row as a zero-height view.
             if (lastSectionHeader != null) {
                 // 新しくセクションに加える
-                sectionPositionList.add(items.size());
-                sectionItemList.add(null);
-                sectionDateList.add(lastSectionHeader.day);
-                if (lastSectionHeader.day != null) {
-                    this.selectedSection = sectionTitleList.size(); // 選択中アイテムのインデックスを保存
-                    this.targetDayArgs.putInt(CellRenderer.CellAttribute.TARGET_DAY.name(), lastSectionHeader.day);
-
-                    // 選択中日付に表示
-                    sectionTitleList.add(selectedDate != null
-                            ? DateTimeUtil.formatJulianDay(getContext(), selectedDate) : getContext().getString(com.quatefen.agenda.R.string.topics_and_date, DateTimeUtil.formatJulianDay(getContext(), lastSectionHeader.day)));
-                } else {
-                    sectionTitleList.add(lastSectionHeader.title);
-                }
+                openSection(lastSectionHeader, null, items.size(),
+                        sectionPositionList, sectionItemList, sectionDateList, sectionTitleList);
                 items.add(null);
             }
 
@@ -877,8 +892,9 @@
         }
 
         private boolean isSelectedSection(int sectionForPos) {
-            // Needs both a selected day and a section index equal to the one setItems recorded.
-            return selectedDate != null && sectionForPos == this.selectedSection;
+            // Needs both rows built for a selected day and a section index equal to the one
+            // recorded while setItems opened the sections.
+            return this.builtDate != null && sectionForPos == this.selectedSection;
         }
     }
 }
